When a message-row layout lacks several of the views that bind needs, the exception names only the first one. Whoever is repairing a customised or outdated layout has to fix that view, run again and meet the next failure, up to thirteen times. The failure should name every absent required view at once, in the order bind looks for them. If the resources cannot name an absent id, show its number instead of failing with a different exception. With a single nameable view absent, the message must read as it does today, and complete rows must bind as before.

The present bind is one labelled block. For each required child it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId if the result is null. After the block, the shared error path turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The error path therefore knows about exactly one view, because the first null ends the search.

That is enough when a layout has a single mistake. It is a poor fit for a row with thirteen looked-up children, where a layout that has drifted tends to lack more than one of them. Each run then reveals one name, and the person fixing the layout cannot tell whether the next run will succeed or fail further down. The information is cheap to get at the moment of failure, since rootView is right there and the ids are all known.

The obvious approach is to collect failures while binding: do all thirteen lookups, note the nulls, and throw at the end. I decide against it because of the types. Each lookup result is assigned to a concrete type such as Barrier or MyMessageStatusView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If bind carried on past a missing divider and then hit a wrongly typed statusView, the cast failure would replace the report about the divider, which is what gets thrown today.

So I keep the first null as the trigger and gather the rest only once binding has already failed. A small generic helper, requireView, does one lookup and returns the view, or throws an exception built by missingViews. That second helper receives the id that failed, then checks the remaining required ids and appends the absent ones. A successful bind still performs one lookup per child and never touches the second pass.

The second pass holds each result as a plain View. No cast to a specific class happens there, so a child of an unexpected class simply counts as present and cannot interrupt the report. A wrong class that comes before the first missing view in the order still fails with ClassCastException, exactly as it does under the present assignments.

With requireView in place, the labelled block and the mutable id variable have no job left. Each lookup shrinks to a single assignment and the method reads as the list of views it needs. The order stays as it is, including the cast of rootView to ConstraintLayout between quotedMessageView and reactionListView. That position matters: a root of the wrong class that has the first nine children but lacks reactionListView gives a ClassCastException today, and it must keep doing so.

The ids the second pass checks have to live somewhere, so I add a private REQUIRED_IDS array in the same order as the lookups in bind. This means each id is written twice, which is the price of keeping the typed assignments. To limit the damage if the two ever drift apart, missingViews always starts its message with the failed id it was handed and skips that id in the loop. The worst a forgotten entry can do is leave out a secondary name; the view that actually stopped bind is always reported.

Starting with the failed id also gives the right order for free. Every id before it in bind has already been found, so the second pass finds those present and adds nothing for them. What follows the first name is then whatever is absent later in the sequence.

Take a row that lacks both the views for IdRes.divider and IdRes.timeText. Today id holds IdRes.divider when the block is left, and the message is the fixed prefix followed by that one resource name; timeText is never looked up. Under the new code requireView fails on the divider, missingViews writes its name first, finds the others present, and appends a comma, a space and the resource name of IdRes.timeText. One run shows both problems.

Now take a row that lacks only the divider. The second pass appends nothing, so the message is the same prefix and the same single name as now. Anyone matching on that text for a single missing view sees no difference, and the exception type remains NullPointerException. With two or more missing, the text gets longer after the first name but its beginning is unchanged.

Resource names need some care. The present error path calls getResourceName directly, and that throws Resources.NotFoundException for an id the resources do not know. Asking for several names makes that more awkward: one unknown id further down the list would wipe out the good name already found. I therefore fall back to the id in hexadecimal, so an unknown id 0x7f010203 appears as 0x7f010203 in the list. The visible effect is that a missing view with an unknown id now gives the NullPointerException with that number, where it gives Resources.NotFoundException at present.

A root with no children at all is the extreme case. A plain View passed as rootView fails on firstBarrier today and names only that. With the new code it fails at the same lookup, and the message goes on to name all thirteen. That is long, but it makes it plain that the wrong view was passed and that this is more than a small slip in the layout. The extra work is at most twelve more searches on a path that is about to throw.

Two comments describe the old behaviour and have to follow. The header says that bind stops at the first missing child and names that view's resource, and the comment on bind explains the id variable, which disappears. Both should now say that every absent view is named. The remark about the root serving as the container is still accurate and stays with its cast.

A test should pin down four things: one missing view gives the exact present message; two missing views, ideally one early and one late, give both names in lookup order; a wrongly typed child after a missing one does not displace the report; and an id unknown to the resources appears as a hexadecimal number next to the names that can be resolved. A complete row returning a binding with the expected views covers the ordinary path, and is worth having because every assignment in bind is rewritten.

@@ -2,12 +2,13 @@
  * Binds a message-row layout to typed fields so callers reach its child views without repeated
  * lookups. inflate builds the view from UikitResourceIds.messageItemLayout without attaching it,
  * optionally adds it to the parent, then calls bind. bind looks up each required child by id in a
- * fixed order and stops at the first one missing, throwing an exception that names that view's
- * resource. Because both come from casting rootView, root and containerLayout refer to the same
- * ConstraintLayout.
+ * fixed order and, if any is missing, throws an exception that names the resources of all the
+ * missing ones. Because both come from casting rootView, root and containerLayout refer to the
+ * same ConstraintLayout.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
 public final class MessageItemBinding2 implements ViewBinding {
+    /**
+     * Ids of all the children bind looks up, in the same order; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.firstBarrier, IdRes.secondBarrier, IdRes.divider, IdRes.contentLayout,
+        IdRes.messageLayout, IdRes.spacer, IdRes.thumbnail, IdRes.statusView,
+        IdRes.quotedMessageView, IdRes.reactionListView, IdRes.threadInfoView, IdRes.timeText,
+        IdRes.nameText
+    };
+
     /**
      * Same object as root; bind fills both from the cast rootView.
      */
@@ -104,113 +115,73 @@
     }
 
     /**
-     * Before each lookup the id variable is set to the id being searched, so when a lookup fails,
-     * id still holds exactly that view's id. Example: if the divider is absent, id is
-     * IdRes.divider and the exception names its resource.
+     * Looks the views up in the order of REQUIRED_IDS and throws NullPointerException at the first
+     * absent one, with a message that names every absent view in that order. Example: if the
+     * divider and the time text are absent, the exception names both of their resources.
      */
     public static MessageItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: every failed lookup breaks out to the shared error path after it, while
-        // full success returns from inside the block.
-        missingId: {
-            id = IdRes.firstBarrier;
-            Barrier firstBarrier =
-                ViewBindings.findChildViewById(rootView, id);
-            if (firstBarrier == null) {
-                break missingId;
+        Barrier firstBarrier = requireView(rootView, IdRes.firstBarrier);
+        Barrier secondBarrier = requireView(rootView, IdRes.secondBarrier);
+        View divider = requireView(rootView, IdRes.divider);
+        LinearLayout contentLayout = requireView(rootView, IdRes.contentLayout);
+        ConstraintLayout messageLayout = requireView(rootView, IdRes.messageLayout);
+        View spacer = requireView(rootView, IdRes.spacer);
+        ImageView thumbnail = requireView(rootView, IdRes.thumbnail);
+        MyMessageStatusView statusView = requireView(rootView, IdRes.statusView);
+        MyQuotedMessageView quotedMessageView = requireView(rootView, IdRes.quotedMessageView);
+        // The root itself serves as the container, so it needs no lookup and cannot be
+        // missing; if the root is not a ConstraintLayout, the cast throws ClassCastException.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        EmojiReactionListView reactionListView = requireView(rootView, IdRes.reactionListView);
+        ThreadInfoView threadInfoView = requireView(rootView, IdRes.threadInfoView);
+        TextView timeText = requireView(rootView, IdRes.timeText);
+        TextView nameText = requireView(rootView, IdRes.nameText);
+
+        // rootView is passed twice, as root and as containerLayout.
+        return new MessageItemBinding2((ConstraintLayout) rootView, firstBarrier,
+                secondBarrier, divider, contentLayout, messageLayout, spacer, thumbnail,
+                statusView, quotedMessageView, containerLayout, reactionListView,
+                threadInfoView, timeText, nameText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingViews(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. failedId is always named first; the other required
+     * ids are searched only now, so a successful bind does no extra lookups.
+     */
+    private static NullPointerException missingViews(View rootView, int failedId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceName(resources, failedId));
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
             }
+            // Held as a plain View, so a child of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resourceName(resources, id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-            id = IdRes.secondBarrier;
-            Barrier secondBarrier =
-                ViewBindings.findChildViewById(rootView, id);
-            if (secondBarrier == null) {
-                break missingId;
-            }
-
-            id = IdRes.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = IdRes.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.messageLayout;
-            ConstraintLayout messageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = IdRes.thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = IdRes.statusView;
-            MyMessageStatusView statusView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = IdRes.quotedMessageView;
-            MyQuotedMessageView quotedMessageView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (quotedMessageView == null) {
-                break missingId;
-            }
-
-            // The root itself serves as the container, so it needs no lookup and cannot be
-            // missing; if the root is not a ConstraintLayout, the cast throws ClassCastException.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = IdRes.reactionListView;
-            EmojiReactionListView reactionListView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (reactionListView == null) {
-                break missingId;
-            }
-
-            id = IdRes.threadInfoView;
-            ThreadInfoView threadInfoView =
-                ViewBindings.findChildViewById(rootView, id);
-            if (threadInfoView == null) {
-                break missingId;
-            }
-
-            id = IdRes.timeText;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = IdRes.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // rootView is passed twice, as root and as containerLayout.
-            return new MessageItemBinding2((ConstraintLayout) rootView, firstBarrier,
-                    secondBarrier, divider, contentLayout, messageLayout, spacer, thumbnail,
-                    statusView, quotedMessageView, containerLayout, reactionListView,
-                    threadInfoView, timeText, nameText);
+    /**
+     * Falls back to the hexadecimal id when the resources do not know it, so that one unknown id
+     * does not hide the names of the other missing views.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // Turns the numeric id into its resource name for the message; getResourceName throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
